Once the idle shake has started in FlopAdapter, it keeps passing from card to card and the screen has no way to hold it. It goes on when the host is in the background or is showing something over the cards. We want the host to be able to pause the shake and resume it later. Pausing should stop a shake in progress and leave that card upright at normal size. Resuming should carry on with the next eligible card. Cards must stay tappable while paused, and a host that never pauses should see today's behaviour.

The shake sustains itself. An item in STANDBY starts its stored flopAnim when it is bound, and the animator's callbacks call activateNext(data), which puts another item into STANDBY and rebinds it. Nothing in that loop asks whether the host still wants it. The only switch is the started flag, and its comment says it makes startStandby act only on its first call. AdCardFragment builds the adapter with itself as the listener and calls startStandby, so it can begin the cycle but has no means of holding it.

Cancelling the current animator from outside would not be enough. The onAnimationCancel callback sets the item to STILLNESS and then calls activateNext(data), because cancelling currently means that the card was tapped and standby should move on. If the host cancelled the shake of the first of three unflopped cards, activateNext would work out nextIndex as 1, and the second card would begin to shake. The stop therefore has to be known to activateNext itself, not only to the animator.

I add a private flag, standbyPaused, and two public functions, pauseStandby and resumeStandby. While the flag is set, activateNext does not choose a card. It stores the state it was given in standbyResumePoint and returns. I prefer this to making startStandby callable again, because its first-call rule is documented on started, and a second start would have no record of where the cycle had stopped.

pauseStandby sets the flag first and only then cancels the animator of the STANDBY item. The order matters, because cancel runs the listener synchronously. With the flag already set, onAnimationCancel puts the card back to STILLNESS and its call to activateNext merely records the card. Android also calls onAnimationEnd after a cancel, and that callback calls activateNext(data) too. The second call stores the same state again, so it does no harm.

Take cards A, B and C, all unflopped, with A shaking at index 0. Under the present lines, a cancel gives nextIndex 1 and the shake moves to B at once. Under the new lines, pausing leaves A in STILLNESS, puts no card in STANDBY and stores A as the resume point. Resuming then calls activateNext with A, nextIndex is 1, and B shakes. If C had been the interrupted card, its index 2 would equal items.size - 1, so the search would wrap to 0 and A would be next.

Resuming with the card after the interrupted one is deliberate. It is what the cancel callback already does after a tap, so the cycle keeps one rule for an interrupted shake. Restarting the same card would need a second way of choosing an item, and a host that pauses often would keep shaking the same card. If the interrupted card is the only eligible one, the search wraps round to it and it shakes again.

There is a short interval in which an item is in STANDBY but its shake has not begun, because notifyItemChanged only asks for a later rebind. Cancelling an animator that is not running triggers no callback, so such an item simply stays in STANDBY through the pause. The STANDBY branch of bindItem therefore has to check standbyPaused as well, otherwise the pending rebind would start the shake after the host had paused it. resumeStandby looks for a waiting item first and rebinds it, so that card does not lose its turn.

The same path covers a pause that arrives before startStandby. The first item is then marked STANDBY, its bind does not start the animator, and resuming rebinds it. If the host pauses and resumes without ever starting the cycle, there is neither a STANDBY item nor a resume point, so nothing happens. Resuming therefore does not become a second way to start the shake.

Taps during a pause need one more step. If the user taps the card that is waiting in STANDBY, runFlopAnimation calls flopAnim?.cancel() on an animator that is not running, so no callback reports the card, and its status then becomes RUNNING. On resume there would be no waiting item and no resume point, and the cycle would be lost. I record the card before the reveal begins by calling activateNextOf when the adapter is paused and the state is STANDBY. The reveal itself runs as usual.

Resuming also exposes a gap in the early return of activateNext. Its comment promises an item that is neither flopped nor running, but the guard only tests isFlopped. Suppose A and B are flopped and C is interrupted by a pause, then tapped, and the host resumes while C is still being revealed. The guard sees that C is not flopped and lets the search go ahead, although no item can satisfy it, so the search never ends. In the tap path the card being cancelled is still STILLNESS at that moment, so it remains eligible and the search can stop there.

With the new guard, an item that is flopped or RUNNING counts as unavailable, and in that example activateNext returns at once. That is also the right result for the user, since C is about to be flopped and no card is left to shake. An empty list still returns here, because all is true when there are no items. Whenever at least one eligible card exists, the guard is false exactly as before, so the choice of card does not change.

A shake stopped part-way leaves its scale and rotation on the image. The reveal already clears them, setting both scales to 1f and the rotation to 0f, but a pause has no reveal after it. I move those three assignments into clearShakeTransform and also call it from onAnimationCancel, where viewBinding.image is the view the animator was created on. pauseStandby has no binding of its own, so the callback is the natural place. On a tap the values may be cleared twice, with the same result.

Both new functions return early when they would have nothing to change. This matters most for resumeStandby, because a call without a preceding pause would otherwise find the card that is currently shaking and rebind it, which would call start on its animator again. A host can therefore tie the two calls to its lifecycle without tracking whether it has paused. Choosing where to call them belongs to the host, and a host that never calls them keeps the cycle it has now.

Tests should pin down the state changes rather than the drawing. Pausing during a shake should leave no STANDBY item and an image with scale 1 and rotation 0, and resuming should put the following eligible card into STANDBY. A card that is waiting when the pause comes should keep its turn. Tapping that card during the pause should still reveal it and let the cycle go on from the next one. Resuming while the last card is RUNNING should return without choosing any card. Calling resume without a pause should rebind nothing.

@@ -5,6 +5,7 @@
  * back to STILLNESS and activateNext hands STANDBY to the next eligible item, so the shake cycles
  * round the list. A click, or binding an item in FLOP status, runs the reveal sequence, which
  * marks the item RUNNING and finally sets it flopped and reports its index to the IndexListener.
+ * pauseStandby holds the shake cycle and resumeStandby lets it go on; reveals work in both states.
  */
 package app.ads.fragment
 
@@ -28,10 +29,27 @@
      */
     private var started: Boolean = false
 
+    /**
+     * While true, no item is put into standby by activateNext and no STANDBY item starts its shake.
+     */
+    private var standbyPaused: Boolean = false
+
+    /**
+     * The item activateNext was last called with during a pause; the cycle goes on from it.
+     */
+    private var standbyResumePoint: FlopState2? = null
+
     // Puts the next item (wrapping around) that is neither flopped nor running into standby.
+    // During a pause it only remembers where to go on from.
     fun activateNext(currentData: FlopState2) {
+        if (standbyPaused) {
+            standbyResumePoint = currentData
+            return
+        }
+        // Running items count as well: if only those were left, the search below would never find
+        // an eligible item and would not end.
         // An empty list also returns here, since all on an empty list is true.
-        if (items.all { it.isFlopped }) return
+        if (items.all { it.isFlopped || it.flopAnimStatus == FlopState.RUNNING }) return
         // With 5 items and current at index 4 this wraps to 0; if currentData is not in the list,
         // indexOf gives -1, so the search starts at index 0.
         var nextIndex = if (items.indexOf(currentData) == items.size - 1) 0 else items.indexOf(currentData) + 1
@@ -65,8 +83,11 @@
                         }
 
                         // Cancelling happens when the card is clicked mid-shake, so standby still
-                        // moves on to the next card.
+                        // moves on to the next card, or when the cycle is paused, in which case
+                        // activateNext only remembers this card.
                         override fun onAnimationCancel(animation: Animator) {
+                            // No reveal follows a pause, so the view is straightened here.
+                            clearShakeTransform(viewBinding)
                             data.flopAnimStatus = FlopState.STILLNESS
                             activateNext(data)
                         }
@@ -77,8 +98,9 @@
 
             }
             FlopState.STANDBY -> {
-                // A flopped card never shakes, even in STANDBY.
-                if (!data.isFlopped) data.flopAnim?.start()
+                // A flopped card never shakes, even in STANDBY. During a pause the card keeps its
+                // STANDBY status and waits for resumeStandby to rebind it.
+                if (!data.isFlopped && !standbyPaused) data.flopAnim?.start()
             }
             FlopState.FLOP -> {
                 // Goes through the click listener set above, so FLOP status runs the same reveal
@@ -99,9 +121,48 @@
         }
     }
 
+    /**
+     * Stops the current shake and holds the cycle until resumeStandby is called. Cards can still be
+     * clicked and revealed in the meantime. Does nothing if the cycle is already paused.
+     */
+    fun pauseStandby() {
+        if (standbyPaused) return
+        // Set before the cancel, because the shake's cancel listener calls activateNext, which
+        // would otherwise start the next card.
+        standbyPaused = true
+        // If the shake has not begun yet, the cancel has no effect and the item stays in STANDBY.
+        items.find { it.flopAnimStatus == FlopState.STANDBY }?.flopAnim?.cancel()
+    }
+
+    /**
+     * Lets the shake cycle go on after pauseStandby. A card that was still waiting for its shake
+     * gets it now; otherwise the turn goes to the next eligible card after the interrupted one.
+     * Does nothing if the cycle is not paused.
+     */
+    fun resumeStandby() {
+        // Without this check the card that is shaking now would be rebound and started again.
+        if (!standbyPaused) return
+        standbyPaused = false
+        val resumePoint = standbyResumePoint
+        standbyResumePoint = null
+        val waitingIndex = items.indexOfFirst { it.flopAnimStatus == FlopState.STANDBY }
+        if (waitingIndex >= 0) {
+            this.notifyItemChanged(waitingIndex)
+        } else if (resumePoint != null) {
+            activateNext(resumePoint)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int) = FlopItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
     companion object {
+
+        // Clears the scale and rotation left on the view by a shake stopped part-way.
+        private fun clearShakeTransform(viewBinding: FlopItemBinding) {
+            viewBinding.image.scaleX = 1f
+            viewBinding.image.scaleY = 1f
+            viewBinding.image.rotation = 0f
+        }
 
         private fun onFirstScaleUpdate(viewBinding: FlopItemBinding, animator: ValueAnimator) {
             applyScaleAnimation(viewBinding, animator)
@@ -126,6 +187,11 @@
         private fun runFlopAnimation(viewBinding: FlopItemBinding, state: FlopState2, adapter: FlopAdapter, view: View) {
             // Stops a second tap from starting another reveal while one is playing.
             if (state.flopAnimStatus == FlopState.RUNNING) return
+            // During a pause a STANDBY card is only waiting, so the cancel below reaches no
+            // listener; the card is remembered here so that the cycle can go on from it.
+            if (adapter.standbyPaused && state.flopAnimStatus == FlopState.STANDBY) {
+                activateNextOf(adapter, state)
+            }
             val firstRotate = ObjectAnimator.ofFloat(viewBinding.image, StringTable.decode("", ""), 0f, 720f)
             firstRotate.duration = 1100
             val firstScale = ValueAnimator.ofFloat(1f, 1.12f)
@@ -155,10 +221,7 @@
             animatorSet.start()
             // Stops the idle shake so it does not fight the reveal animators on the same view.
             state.flopAnim?.cancel()
-            // Clears the scale and rotation left on the view by a shake stopped part-way.
-            viewBinding.image.scaleX = 1f
-            viewBinding.image.scaleY = 1f
-            viewBinding.image.rotation = 0f
+            clearShakeTransform(viewBinding)
             // Set after the cancel, because the shake's cancel listener sets STILLNESS and would
             // otherwise overwrite RUNNING.
             state.flopAnimStatus = FlopState.RUNNING
